Prefetching image assets pauses for 100 ms after every URL, even when the image is already in the disk cache and needs no download. On a device that fetched the same assets earlier, a list of 10 images still takes about one second to queue, and the last second-launch images gain nothing from that wait. Please have prefetching pause only between images that still have to be downloaded. Cached images should be queued without delay, and there should be no pause after the last one. All URLs must still be requested, in order, and an unreadable disk cache must not make prefetching fail.

prefetchImageAssets builds one ImageRequest per URL, enqueues it on instance and then calls delay(100). The delay is unconditional, so the time to queue a list depends only on its length. Ten URLs cost ten delays, about 1000 ms, whether all ten images have to be downloaded or none of them.

The pause makes sense as a way to space out network traffic, because enqueue does not wait for a request to finish and a tight loop would start many downloads together. An image in the disk cache causes no such traffic, since Coil probably serves it from disk without asking the server again. PLYConfigurationManager passes the image URLs of the stored configuration, so the same list probably comes back on later launches. In that situation the disk cache is most useful, and yet the loop treats it as if it were empty.

The simplest idea is to skip cached URLs altogether, but that would lose something. The request enables both the memory cache and the disk cache, so for an image on disk it still does useful work: it decodes the image and puts it in memory before it is shown. I therefore keep one request per URL, in list order, and make only the pause depend on the disk cache. Lowering the 100 ms for everybody would also be wrong, because it would bunch the real downloads closer together.

To know which images are on disk, I ask the loader's own diskCache through openSnapshot, using the URL as the key. That is Coil's default key for a network image when a request sets no other, and the prefetch request sets none. I do not set an explicit disk key on the request, because that could separate the prefetched entry from the one that the screens look up later. If the key ever failed to match, the image would merely count as missing and get the pause it gets today.

The lookup touches files, and the first access to diskCache also builds the cache. I do the lookup once for the whole list inside withContext(Dispatchers.IO), so the caller's thread is not held up and there is one dispatcher switch instead of one per URL. The result is a set of URLs, which makes the check in the loop cheap. An open snapshot prevents its entry from being edited, so isOnDisk closes it immediately and only reports whether it existed.

The lookup adds a new way to fail. If the cache journal cannot be read or created, openSnapshot can throw an IOException, and without handling it would escape from prefetchImageAssets to the caller. Today such a problem stays inside the enqueued request. I catch IOException in isOnDisk and answer false, so the image is treated as one to download. A loader without a disk cache gives an empty set, which has the same effect.

I also move the pause from after a request to before a download. A flag, downloadQueued, records whether an earlier URL in this call needed a download, and the delay runs only if it is set and the current URL is missing from disk. Simply making the existing delay conditional would be shorter, but a cached image right after a download would still wait, and so would the caller after the last download. With the flag, two downloads are still at least 100 ms apart, even when cached images are queued between them.

Take three URLs where the first and third are new and the second is on disk. The present loop waits after each of them, about 300 ms in total. The new loop queues the first and second at once, waits 100 ms, and queues the third, so only one pause remains. For 10 URLs that are all new, the total goes from about 1000 ms to about 900 ms, because nine gaps separate ten downloads. For 10 URLs that are all on disk, it goes from about 1000 ms to just the time of the lookup.

The empty list needs care. The comment promises that it only logs, and today the loop body never runs, so instance is not built. The new lookup would touch instance before the loop and build the loader for nothing. An early return for an empty list, placed before the lookup, keeps that promise.

The disk set is a picture taken before the loop, so it can go slightly out of date. An entry could be evicted before its request runs, and then one download starts without a pause, which does no harm. A URL that appears twice and is not on disk still produces two requests with a pause between them; I leave duplicates alone because every URL in the list is meant to be requested. The comments that describe the old timing have to change as well, and the 100 becomes a named constant so that they can refer to it.

A test with virtual time should pin down the pauses: none for a list that is entirely on disk, nine for ten new URLs, and one for the mixed list of three. It should also check that every URL is enqueued in the given order, that an IOException from the disk cache still leaves all requests queued, and that an empty list does not build the loader. The withContext call uses the real IO dispatcher, so such a test should measure only the delays and not the duration of the lookup.

@@ -4,7 +4,8 @@
  * a disk cache under the app cache directory. The loader is only built on first use of instance,
  * so PLYManager's context must be available by then. get falls back to Coil's app-wide singleton
  * when that context is absent, and prefetchImageAssets warms both caches for a list of URLs before
- * they are shown.
+ * they are shown. While prefetching, only images that are not on disk yet are spaced out, because
+ * the others need no download.
  */
 package io.fenteno.views
 
@@ -20,11 +21,20 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 internal object CoilImageLoader {
+    /**
+     * Pause between two prefetch requests that both need a download, so that they do not all
+     * start together.
+     */
+    private const val PREFETCH_PAUSE_MS = 100L
+
     /**
      * Built once on first access; every later call from get or prefetchImageAssets reuses the same
      * loader and its caches.
@@ -70,6 +80,32 @@
     }
 
     /**
+     * Returns those of the given URLs whose image is already in the disk cache. Coil stores a
+     * downloaded image under its URL unless the request sets another key, so the URL itself is
+     * looked up. The lookup touches files, hence the IO dispatcher.
+     */
+    private suspend fun findUrlsOnDisk(urls: List<String>): Set<String> {
+        return withContext(Dispatchers.IO) {
+            val diskCache = instance.diskCache ?: return@withContext emptySet<String>()
+            urls.filterTo(mutableSetOf<String>()) { url -> isOnDisk(diskCache, url) }
+        }
+    }
+
+    /**
+     * An open snapshot keeps its entry from being edited, so it is closed at once. When the cache
+     * cannot be read, the image counts as missing and prefetching carries on.
+     */
+    private fun isOnDisk(diskCache: DiskCache, url: String): Boolean {
+        return try {
+            val snapshot = diskCache.openSnapshot(url)
+            snapshot?.close()
+            snapshot != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * The choice depends on whether PLYManager has a context, not on the argument. Without one,
      * from is used to reach Coil's singleton; otherwise from is ignored and the lazily built
      * instance is returned.
@@ -83,21 +119,30 @@
     }
 
     /**
-     * Requests are enqueued, not awaited, so this returns once all are queued. The 100 ms pause
-     * spaces them out, so 10 URLs take about one second to queue. An empty list only logs.
+     * Requests are enqueued in list order, not awaited, so this returns once all are queued.
+     * Images already on disk are queued without a wait, which still warms the memory cache.
+     * PREFETCH_PAUSE_MS separates the images that need a download, so 10 new URLs take about
+     * 900 ms to queue. An empty list only logs.
      */
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
 
         val context = PLYManager.requireContext()
+        if (urls.isEmpty()) return
+
+        val urlsOnDisk = findUrlsOnDisk(urls)
+        var downloadQueued = false
         urls.forEach { url ->
+            if (url !in urlsOnDisk) {
+                if (downloadQueued) delay(PREFETCH_PAUSE_MS)
+                downloadQueued = true
+            }
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
             instance.enqueue(request)
-            delay(100)
         }
     }
 }
